The toolbar comment button test checks only the end state after a single click. It would still pass if the event, the red-dot command or the stored flag came from registering the button instead of from clicking it. It also ignores a click wrongly handed to the MORE button, and says nothing about a second click.

Please cover these gaps: nothing may happen until a registered comment view is clicked, the MORE button must not receive the click, and clicking again must never bring its red dot back. All existing checks must stay.

The header of this test makes a claim about cause: the click puts the event in the DataCenter, the click sends one command to MORE, and the click marks the comment red dot as shown. The single test method checks something weaker. It wires the toolbar, inflates the view, registers it, clicks it, and looks at the state once at the end. Nothing is observed between registration and click, so the test cannot say which of the two produced the result.

A concrete case shows the gap. Suppose the work were done while the view is being registered and the click itself did nothing. At the end the DataCenter would hold a WannaSendMessageEvent, moreCommands would have size 1 with getVisible() false, and the stored flag would be true. Every present assertion passes for a button that ignores its user. With the new case, moreCommands already has size 1 after registration with no click on that view, so the isEmpty() check fails, and so does the check that no event is in the DataCenter.

The second gap sits in the comment above the inflated view. It says the click reaches CommentBehavior only through the toolbar's registration, but no assertion supports it. The direct way to pin it is to inflate a second view from the same layout, leave it unregistered and click that one. I put this in the same case as the check on registration alone, because the expected outcome is identical: no event, no command, no change to the flag. A failure there leaves two possible culprits, but both amount to the behaviour running without a click on the registered view, and one short case is easier to keep than two near copies.

The third gap is in the MORE stub. Its onClick is empty, so a click routed to the wrong listener disappears silently. Counting calls in a field and expecting 0 in the existing test makes that visible. The stub then no longer only collects commands, so the header sentence saying so has to change along with it. JUnit creates a new instance of the class for each test method, so the counter and the command list both start fresh without any work in setUp.

The fourth gap is repetition. A user opens the input many times in a room, and the header wants the dot hidden by a click. If the behaviour toggled, two clicks would yield commands with getVisible() false and then true. The present test clicks once, sees only the false, and passes. The new case clicks twice and requires every collected command to be a hide, so the second value in that sequence fails it.

I deliberately do not fix how many commands two clicks send. The header speaks of exactly one command for a click, which suggests two, but a behaviour that skips the second because the dot is already hidden would be equally acceptable to the user. Requiring 2 would turn an implementation detail into a rule. What I do need is a guard against an empty loop, so the case first asserts that at least one command arrived. The exact count of 1 stays where it is, in the single-click test.

The stored flag needs some care. The obvious check before a click is that it is false, but LivePluginProperties is reached through a static field, and it may well keep a value across test methods in the same process. With the new double-click case also setting it to true, a plain false check could depend on method order. So I read the flag first and compare afterwards: if it starts false it must still be false, and if it starts true the comparison still holds. In the second situation this one check proves less, but the event and command checks do not depend on it. I hold the value as a Boolean so that even a null for an unset flag, should that be possible, compares cleanly.

Three cases now need the same wiring, so the long opening of the present test has to be shared. I split it by what the cases need: one helper yields the wired room toolbar, one inflates a comment view, and one combines them and registers the view. I considered moving all of it into setUp, but then the toolbar would have to become a field, and the difference between a registered and an unregistered view, which is the point of the new case, would be harder to read in the test bodies.

The helper that registers the view keeps the present order: toolbar first, then inflation, then registerButtonView. That way the existing click test goes through the same steps as today, and its four assertions keep their meaning, with the MORE click count added beside them. Its name stays too, since it still describes what it checks.

The assumption still to be checked by running the suite is that registration really is free of side effects on the flag. For commands the present assertions already imply it: exactly one arrives in total, and the header attributes it to the click. For the event and the flag it is probably so for the same reason. If the new case fails there, that is a genuine disagreement between the behaviour and the header, which is what this test exists to reveal.

@@ -2,9 +2,11 @@
  * Checks what a click on the room toolbar's COMMENT button does when CommentBehavior handles it.
  * The click must put a WannaSendMessageEvent under cmd_wanna_send_message in the toolbar's
  * DataCenter and send exactly one command to the MORE button's listener, telling it to hide its
- * red dot. It must also mark the comment red dot as shown in LivePluginProperties. The MORE
- * listener is a stub that only collects those commands into moreCommands. The button view is
- * inflated from the button's own layout and passed to registerButtonView. setUp clears the shared
+ * red dot. It must also mark the comment red dot as shown in LivePluginProperties. None of this
+ * may happen before a registered view is clicked, and a second click must not bring the dot back.
+ * The MORE listener is a stub that collects those commands into moreCommands and counts its own
+ * clicks in moreClicks. The button view is inflated from the button's own layout and passed to
+ * registerButtonView, except where a test needs an unregistered one. setUp clears the shared
  * toolbars and registers a host context, and tearDown removes it.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar;
@@ -40,6 +42,7 @@
 public class ToolbarCommentButtonTest {
     private final DataCenter dataCenter = new DataCenter();
     private final List<ToolbarCommand> moreCommands = new ArrayList<>();
+    private int moreClicks;
 
     @Before
     public void setUp() {
@@ -52,8 +55,8 @@
         ServiceManager.registerService(IHostContext.class, null);
     }
 
-    @Test
-    public void aClickOnTheCommentButtonAsksForTheInputAndClearsTheMoreButtonsRedDot() {
+    // The room toolbar with CommentBehavior behind COMMENT and the recording stub behind MORE.
+    private ToolbarBehaviorManager roomToolbar() {
         ToolbarBehaviorManager toolbar = (ToolbarBehaviorManager) ToolbarManager.getRoomToolbar();
         // The click's event is read back from this same dataCenter.
         toolbar.setDataCenter(dataCenter);
@@ -69,6 +72,7 @@
 
             @Override
             public void onClick(View view) {
+                moreClicks++;
             }
 
             @Override
@@ -77,15 +81,32 @@
             }
         });
         toolbar.addButton(ToolbarButton.COMMENT.extended());
-        // The test never sets a click listener on this view itself, so the click below reaches
+        return toolbar;
+    }
+
+    private View inflateCommentView() {
+        // No test sets a click listener on this view itself, so a click on it can reach
         // CommentBehavior only through the toolbar's registration of the view.
-        View comment = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        return LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(ToolbarButton.COMMENT.getLayoutId(), new FrameLayout(RuntimeEnvironment.getApplication()), false);
+    }
+
+    private View registeredCommentView() {
+        ToolbarBehaviorManager toolbar = roomToolbar();
+        View comment = inflateCommentView();
         toolbar.registerButtonView(ToolbarButton.COMMENT.extended(), comment);
+        return comment;
+    }
+
+    @Test
+    public void aClickOnTheCommentButtonAsksForTheInputAndClearsTheMoreButtonsRedDot() {
+        View comment = registeredCommentView();
 
         comment.performClick();
 
         assertTrue(dataCenter.get("cmd_wanna_send_message") instanceof WannaSendMessageEvent);
+        // MORE hears about the click only through the command, never as a click of its own.
+        assertEquals(0, moreClicks);
         assertEquals(1, moreCommands.size());
         // The single command must be a RedDotVisibilityCommand with visible false; the cast fails
         // if another command type was sent.
@@ -93,4 +114,31 @@
         // The stored comment red-dot flag, read with getRaw, must now be true.
         assertTrue(LivePluginProperties.RED_DOT_HAS_SHOWN_COMMENT.getRaw());
     }
+
+    @Test
+    public void nothingHappensUntilARegisteredCommentViewIsClicked() {
+        // Another test may have left the flag set, so it is compared with its earlier value.
+        Boolean shownBefore = LivePluginProperties.RED_DOT_HAS_SHOWN_COMMENT.getRaw();
+
+        registeredCommentView();
+        // A second view from the same layout, which the toolbar is never told about.
+        inflateCommentView().performClick();
+
+        assertFalse(dataCenter.get("cmd_wanna_send_message") instanceof WannaSendMessageEvent);
+        assertTrue(moreCommands.isEmpty());
+        assertEquals(shownBefore, LivePluginProperties.RED_DOT_HAS_SHOWN_COMMENT.getRaw());
+    }
+
+    @Test
+    public void aSecondClickNeverBringsTheMoreButtonsRedDotBack() {
+        View comment = registeredCommentView();
+
+        comment.performClick();
+        comment.performClick();
+
+        assertFalse(moreCommands.isEmpty());
+        for (ToolbarCommand command : moreCommands) {
+            assertFalse(((RedDotVisibilityCommand) command).getVisible());
+        }
+    }
 }
